The route tests only cover one path. Location starts switched off, the user goes through the settings screen, and only the Baidu map app is ever installed. The toast text shows the route can also open in Gaode, yet that path is never exercised. Nothing checks what happens when location is already on when the screen opens: no settings prompt should appear and the position should be read at once. Nothing checks a route tap when location is on but no fix exists. These paths should be covered, without weakening any existing check.

The routing test, routeNeedsPositionAndMapApp, runs one long scenario. It sets AppConstants.latitude to the empty string, switches location off and opens merchant 3. It then confirms the "是否前往打开gps,定位更精确" prompt and follows the positive button to a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. It checks that the route button refuses with the "定位失败,暂时无法打开地图" toast. It then builds a fix at 30.25, 120.15 by hand, turns location on, feeds back a cancelled result and waits until AppConstants.latitude reads "30.25". It checks the refusal without a map app. Finally it builds a PackageInfo for com.baidu.BaiduMap by hand, installs it and inspects the route intent's origin and destination. Every branch the test reaches starts from location being off.

That leaves three gaps. The refusal toast reads "您的手机暂无百度地图或高德导航软件", which names Gaode as the second accepted navigation app. No case ever installs it, so a break in that branch would go unnoticed. The activity probably also has a branch for location already on when the screen opens. That is the common case on a real device, and it should read the fix straight away and never raise the GPS prompt. No test opens the screen in that state. The third gap is location on with no last-known fix. The route should still refuse with the position toast even when a map app is present, because the activity probably checks the stored coordinates before it checks the installed apps.

Before adding cases I want the setup to be cheap. The Location construction spans four statements plus the call to location(), and the PackageInfo construction spans four assignments plus the install. The new cases each need a fix and one or two installed apps. Copying those blocks three more times would bury the actual assertions. I will add two private helpers next to the existing location() helper. The first, fix(latitude, longitude), returns a GPS-provider Location with a current time stamp. The second, installMapApp(packageName), fills in PackageInfo and ApplicationInfo with the same package name and installs it through the shadow package manager. The existing test switches to them with the same values, 30.25 and 120.15 and com.baidu.BaiduMap. Its checks stay exactly as they are, only the construction lines shrink. The local variable called fix goes away, so nothing clashes with the method name. Java keeps variable and method names apart anyway.

I keep fix() static, like text() and tap(), because it touches no test state. installMapApp() needs context() from AppTest, so it stays an instance method like location(). The time stamp stays System.currentTimeMillis(), as in the current lines. The helper's comment only says the stamp keeps the fix current, without claiming anything about how the activity filters old fixes.

The first new case opens merchant 3 with location(true, fix(30.25, 120.15)) already in place. It waits until AppConstants.latitude equals "30.25". With location on, the activity probably reads the last-known fix during startup, so this should resolve without any receiveResult call. It then checks AppConstants.longitude. Longitude is a double converted to text, and 120.15 should become "120.15", the same way 30.25 becomes "30.25" in the existing test. The case asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the prompt case cannot leak in. It also asserts that getNextStartedActivity() is null, which pins down that no settings intent fired by itself. It then installs Baidu and repeats the origin and destination checks. That proves the position read at startup reaches the route intent exactly as the one read after the settings round trip does. The expected origin prefix is "latlng:30.25,120.15|name:" and the destination is "latlng:30.2775,120.137|name:西湖家居建材城", both taken from the existing assertions.

The second case covers the map apps. It starts located, installs only com.autonavi.minimap and taps the route button. Today that input is never tried. After this case, the route intent should come back non-null with that package set. I check that it has data, but I do not pin the Gaode URI's parameters. Gaode and Baidu probably expect different coordinate conventions, and the activity may convert the server's 30.2775, 120.137 before handing them over. Asserting exact numbers would encode a guess rather than the screen's contract.

The same case then also installs Baidu and taps again. The toast lists Baidu first, so the activity probably checks for Baidu before Gaode. With both installed, the intent should name com.baidu.BaiduMap and carry the same destination string as the existing test. This pins the preference order, which a refactor of the app-detection code could easily flip.

The third case sets AppConstants.latitude to "" at the start, as the existing route test does. The static field may hold a value the test class never set, and @After only clears it after a test has run. The case then calls location(true, null), opens merchant 3, drains the main looper and installs Baidu. Tapping the route button must return null and leave "定位失败,暂时无法打开地图" as the latest toast, and AppConstants.latitude must still be "". Here tap() returning null carries the meaning its comment already gives: the refusal only showed a toast. This case separates two ideas the existing test blends, location being enabled and a position actually being known.

I considered folding these checks into the existing long test, for example by uninstalling Baidu and installing Gaode at its end. That would make one scenario depend on even more state carried across steps, and one failure would hide all later ones. Separate @Test methods also get a fresh location manager, package manager and toast history from Robolectric. That is exactly what the "no dialog" and "latest toast" assertions need.

The static AppConstants fields are the one piece of state Robolectric does not reset, which is why forgetPosition exists. All three new cases either set latitude explicitly or wait for it to become "30.25". A value left by an earlier test cannot make a waitFor pass too early, because @After has already cleared it to "".

Installing a package in the middle of a test is already done by the existing case, and the route tap happens after the install. So the activity probably queries the package manager at tap time rather than caching it at startup. The fallback case relies on the same assumption for its second tap, after Baidu joins Gaode.

The class header comment lists how each merchant is used and how device location is set. I will extend it to say that map apps are installed per case through the shadow package manager, so a reader knows where those packages come from. I need assertNotNull for the Gaode intent, because assertEquals on getPackage() of a null intent would fail with a NullPointerException rather than a clear message. That means one new static import beside assertEquals. No other imports change. Location, LocationManager, PackageInfo and ApplicationInfo are already imported, and they stay in use through the helpers.

Nothing in the existing assertions is dropped or loosened. The Baidu origin check is now made in two places and the destination check in three. The new checks are added on top: startup with location on reads the fix without a prompt, Gaode alone opens a route, Baidu wins when both apps are present, and an enabled provider with no fix still refuses. No production code or server data changes. The expectations for Gaode and for the preference order rest on the activity's behaviour as inferred from its own toast text.

@@ -2,7 +2,8 @@
  * Drives StoreDtailActivity under Robolectric against the server. Each case opens the screen for
  * one merchant id, waits for the detail to load, and then checks the shown fields and the intents
  * that taps start. Merchants 1 and 2 show as native views, merchant 5 as a web page, and merchant
- * 3 is used for routing. Device location is set per case through ShadowLocationManager. The
+ * 3 is used for routing. Device location is set per case through ShadowLocationManager, and the
+ * map apps a route may open are installed per case through the shadow package manager. The
  * position the activity writes into the static AppConstants fields is cleared after every test,
  * because building a new activity does not reset static fields.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,23 @@
         // Only the GPS provider gets the fix. Passing null leaves whatever last-known location was
         // set before.
         if (fix != null) lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A fresh time stamp, so the fix reads as a current one.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(app);
     }
 
     private static String text(Activity a, int id) {
@@ -138,11 +157,7 @@
         assertNull(tap(a, R.id.store_go));
         assertEquals("定位失败,暂时无法打开地图", ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        location(true, fix);
+        location(true, fix(30.25, 120.15));
         // Coming back from the settings screen, even when cancelled, makes the activity read the
         // location again. With the fix at 30.25, 120.15, it stores the latitude as the string
         // 30.25.
@@ -153,11 +168,7 @@
         assertNull(tap(a, R.id.store_go));
         assertEquals("您的手机暂无百度地图或高德导航软件", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
-        shadowOf(context().getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         Intent route = tap(a, R.id.store_go);
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The origin is the device fix followed by a name. The destination is the store's own
@@ -165,4 +176,60 @@
         assertTrue(route.getData().getQueryParameter("origin").startsWith("latlng:30.25,120.15|name:"));
         assertEquals("latlng:30.2775,120.137|name:西湖家居建材城", route.getData().getQueryParameter("destination"));
     }
+
+    @Test
+    public void locationOnSkipsGpsPrompt() {
+        location(true, fix(30.25, 120.15));
+        StoreDtailActivity a = open("3");
+        // With location already on, the fix is read at startup and there is no reason to send the
+        // user to the settings screen.
+        waitFor(() -> "30.25".equals(AppConstants.latitude));
+        assertEquals("120.15", AppConstants.longitude);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The position read at startup feeds the route just like one read after the settings screen.
+        installMapApp("com.baidu.BaiduMap");
+        Intent route = tap(a, R.id.store_go);
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getData().getQueryParameter("origin").startsWith("latlng:30.25,120.15|name:"));
+        assertEquals("latlng:30.2775,120.137|name:西湖家居建材城", route.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void routeFallsBackToGaodeAndPrefersBaidu() {
+        location(true, fix(30.25, 120.15));
+        StoreDtailActivity a = open("3");
+        waitFor(() -> "30.25".equals(AppConstants.latitude));
+
+        // Gaode alone is enough to open a route. Its coordinates are not pinned here, only that the
+        // route goes to that app with some data.
+        installMapApp("com.autonavi.minimap");
+        Intent gaode = tap(a, R.id.store_go);
+        assertNotNull(gaode);
+        assertEquals("com.autonavi.minimap", gaode.getPackage());
+        assertNotNull(gaode.getData());
+
+        // With both apps present, Baidu is picked, with the same destination as when it is alone.
+        installMapApp("com.baidu.BaiduMap");
+        Intent baidu = tap(a, R.id.store_go);
+        assertNotNull(baidu);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals("latlng:30.2775,120.137|name:西湖家居建材城", baidu.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void locationOnWithoutFixStillRefusesRoute() {
+        AppConstants.latitude = "";
+        location(true, null);
+        StoreDtailActivity a = open("3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Location being switched on is not a position: even with a map app installed, the route
+        // button only shows the position toast and starts nothing.
+        installMapApp("com.baidu.BaiduMap");
+        assertNull(tap(a, R.id.store_go));
+        assertEquals("定位失败,暂时无法打开地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppConstants.latitude);
+    }
 }
